When a page opened in AJWebView cannot be loaded, for example because the phone is offline, users are left with the WebView's own error page, and the host screen can be handed that page's title as if it were real. Show a simple native message in place of the page instead. It should tell connection problems from other failures, retry on a tap, and try again when the screen resumes. It must go away once a page loads properly, including after going back. Titles of failed loads must not reach the title callback. Pages that load normally should behave as they do now.

The web client currently reacts only to the start of a page: `onPageStarted` rewrites the cookie through `syncCookie` when `isLoadedHost(url)` is true, and nothing after it in the client deals with the end of a load or with a failure. When the main page fails, WebView falls back to its built-in error page. For a screen that is meant to look native, that is a poor result, because the page is worded for a browser and offers no button that belongs to the app.

The title has a related problem. `onReceivedTitle` passes every title straight to `titleBack`, and the built-in error page is a document with a title of its own. A host that copies the title into its toolbar therefore probably ends up showing a browser phrase or a raw address. Both symptoms have the same cause: the class has no notion of a load having failed. I want one piece of state, `loadFailed`, that the title handler, the page callbacks and the navigation methods all consult.

For detecting the failure I override the older `onReceivedError`, the one that takes an error code, a description and a URL. Before API 23 the platform calls it for the main resource only. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it and drops the rest. That one override therefore covers every API level, and a missing image or a failed background request does not replace a page that is otherwise usable. HTTP error responses such as a 404 do not arrive here either, so a server's own error page stays visible as it is today.

One option is to load a small error document into the same WebView with `loadDataWithBaseURL`. I reject it because it puts an extra entry into the back history and makes it unclear what `reload()` would fetch. A native `TextView` leaves the WebView's history alone, so the existing `refrashWebView` can serve as the retry. As far as I know, reloading after a failed navigation requests the failed address again, but this is worth confirming on the oldest supported device.

The message has to occupy the area of the page. I add it to the parent of `refresh_layout`, at the same index and with the same layout parameters, and I show exactly one of the two at a time. Sharing a parameters object is safe in a `LinearLayout` or `FrameLayout` as long as the other view is `GONE`, since those containers skip such children. The container in the layout is probably one of these, but that has to be checked. I create the view on the first failure, so screens that never fail pay nothing for it.

Clearing the failure is the delicate part. The obvious place is `onPageStarted`, but I do not want to depend on how each WebView version orders its start and error callbacks around the built-in error page. Once the message covers the page, the user can only start a load through the tap, `loadUrl`, `onResume` or `onBackPressed`. I therefore clear `loadFailed` in a helper, `prepareLoad`, which runs just before each of those loads, and I leave the cookie logic in `onPageStarted` untouched.

Clearing the flag must not reveal the page at once, because the WebView still holds the old error document at that moment. I keep the message on screen with a loading text and swap the views back in `onPageFinished`, but only if `loadFailed` is still false. `onPageFinished` also fires after a failed load, following the error callback, which is why the check is needed. Revealing the page on a progress threshold would be quicker, but progress can probably run to the end before the error is reported, and the browser's error page would then flash up.

Take an offline phone and a call to `loadUrl`. WebView reports `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines nothing in the client handles it, so the built-in page stays and its title goes to `titleBack`. Under the new lines, `showError(-2)` sets `loadFailed` to true, hides `refresh_layout` and shows "网络连接失败，请检查网络后点击重试". A title that arrives afterwards is held back, and `onPageFinished` leaves the message in place. A code such as `ERROR_UNSUPPORTED_SCHEME`, which is -10, goes through the same path but gets the general text "页面加载失败，点击重试", since checking the network would not help there.

Now suppose the network returns and the user taps the message. `refrashWebView` calls `prepareLoad`, which sets `loadFailed` to false, disables the message and changes its text to "正在加载，请稍候…", and then `reload()` runs. If the page loads, its title reaches the host again and `onPageFinished` brings `refresh_layout` back. If it fails again, `showError` restores the retry text and enables the tap. Disabling the view matters because a second tap would abort the running load, and the finish callback of the aborted load could reveal the old error document too early.

Going back needs care as well. `onBackPressed` calls `goBack()` unconditionally and returns what `canGoBack()` said. If a link fails on the second page and the user goes back, the first page loads without passing through `loadUrl` or `refrashWebView`, so the flag would stay set and the message would cover a healthy page. I therefore call `prepareLoad` there, but only when `can` is true. If there is no history, no load follows, and clearing the flag would leave a disabled message with a loading text that never ends. The return value does not change.

The retry on resume follows from the message itself, which sends people to check their network. They leave for the settings and return, and the host's forwarded `onResume` is the natural moment to try again. A fragment of the app already calls `loadUrl` with its activity page and forwards `onResume`, so it gets this without any change. The reload happens only while `loadFailed` is true and only after `resumeTimers()`, so an ordinary resume never reloads a page. Each resume causes at most one attempt, so a persistent failure cannot turn into a loop.

Two smaller effects are worth knowing. While the message is shown, the WebView sits inside a hidden parent, so a page that is loading in a retry sees itself as hidden until `onPageFinished`. Loading itself continues, but animations may begin only when the page appears. Pulling to refresh is also unavailable in that state because `refresh_layout` is gone, and the tap takes over that role. The built-in progress bar probably lies outside `refresh_layout` and so stays visible during a retry, which should be checked in the layout.

No public method changes its signature, and for a page that loads normally `errorView` stays null, so `prepareLoad` only writes false to a flag that is already false and `hideError` returns immediately. Titles pass through exactly as before in that case. The class comment should mention the new screen, because it summarises what the view shows and how host events affect it.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave the message visible and the title callback silent, while a retry followed by `onPageFinished` alone must restore the page and let titles through. Further cases should pin down that `onResume` reloads only after a failure, that going back with history clears the message once the earlier page finishes, and that `onBackPressed` without history returns false and leaves the retry tap enabled. A device check with a broken image on a working page should confirm that subresource failures never bring up the message.

@@ -4,8 +4,10 @@
  * host of the page passed to loadUrl. loadUrl records that host, and the web client rewrites the
  * cookie whenever a page on the same host starts, so pages on other hosts never trigger a rewrite.
  * Progress from the chrome client drives either the built-in bar or one supplied through
- * progressForOuter, and also ends the pull-to-refresh. The host screen forwards its pause, resume,
- * destroy and back events to the matching public methods.
+ * progressForOuter, and also ends the pull-to-refresh. When a page itself fails to load, a native
+ * error message takes the place of the refresh layout; a tap on it or the next resume loads the
+ * page again. The host screen forwards its pause, resume, destroy and back events to the matching
+ * public methods.
  */
 package com.tortavo.framework.view
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -24,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tortavo.framework.intreface.ICallback
 import com.tortavo.framework.model.Js4Android
@@ -158,8 +162,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Passes the page title to the callback set by receiveTitle; nothing happens if
-                // none is set.
-                titleBack?.onCall(title)
+                // none is set. After a failed load the title belongs to the WebView's own error
+                // page, so it is held back.
+                if (!loadFailed) {
+                    titleBack?.onCall(title)
+                }
             }
         }
     }
@@ -174,11 +181,91 @@
                     syncCookie(url)
                 }
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also fires after a failed load, so the page is revealed only if no error
+                // was reported since the load was started.
+                if (!loadFailed) {
+                    hideError()
+                }
+            }
+
+            // Receives failures of the page itself only: from API 23 on, the default
+            // implementation of the newer overload forwards just the main-frame errors to it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showError(errorCode)
+            }
         }
     }
 
     fun refrashWebView() {
+        prepareLoad()
         web_view.reload()
+    }
+
+    /**
+     * True from a main-frame error until the next load is started by prepareLoad.
+     */
+    private var loadFailed = false
+    /**
+     * Message shown in place of the refresh layout; stays null until the first failed load.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * Has to run before every load that this class starts. A visible error message stays until
+     * onPageFinished, so the WebView's own error page is not uncovered in the meantime.
+     */
+    private fun prepareLoad() {
+        loadFailed = false
+        // A second tap would abort the load that is already running.
+        errorView?.isEnabled = false
+        errorView?.text = "正在加载，请稍候…"
+    }
+
+    private fun showError(errorCode: Int) {
+        loadFailed = true
+        val tip = errorView ?: createErrorView()
+        tip.text = errorTip(errorCode)
+        tip.isEnabled = true
+        refresh_layout.visibility = View.GONE
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        val tip = errorView ?: return
+        tip.visibility = View.GONE
+        refresh_layout.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val tip = TextView(context)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 15f
+        tip.setOnClickListener { refrashWebView() }
+        // Takes the same slot and layout params as the refresh layout. Sharing the params works
+        // because showError and hideError keep one of the two views GONE.
+        val parent = refresh_layout.parent as ViewGroup
+        parent.addView(tip, parent.indexOfChild(refresh_layout), refresh_layout.layoutParams)
+        errorView = tip
+        return tip
+    }
+
+    private fun errorTip(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后点击重试"
+            else -> "页面加载失败，点击重试"
+        }
     }
 
     private var titleBack: ICallback<String>? = null
@@ -200,6 +287,7 @@
         // The host is stored and the cookie written before loading starts, so the first request
         // already carries the token.
         syncCookie(url)
+        prepareLoad()
         web_view.loadUrl(url)
     }
 
@@ -250,6 +338,10 @@
     fun onResume() {
         web_view.onResume()
         web_view.resumeTimers()
+        // The user may come back from the network settings, so a failed page gets another try.
+        if (loadFailed) {
+            refrashWebView()
+        }
     }
 
     fun onDestroy() {
@@ -265,6 +357,10 @@
 
     fun onBackPressed(): Boolean {
         var can = web_view.canGoBack()
+        if (can) {
+            // Without history no load follows, and the error message has to keep its retry tap.
+            prepareLoad()
+        }
         web_view.goBack()
         return can
     }
